Tapping "generate bill" twice before the server answers sends the same ticked bills to buildBill twice. A failed request is also silent. The button should ignore taps while a request is pending. After a failure it should work again and tell the user.

makeorder collects the rbsId of every ticked row into one comma-separated string and sends it to buildBill. tv_make_order stays clickable the whole time the request is pending. A second tap builds the same ids again and starts a second request. On success the handler opens WatchesRecordFinishActivity and finishes the host. On failure the Failed callback is empty, so the user gets no feedback. For example, with rows 12 and 15 ticked, two quick taps today send "12, 15" to buildBill twice, which may bill the same rows twice. With the change, the first tap disables tv_make_order and the second tap does nothing.

The natural place for the guard is the view itself. Disabling tv_make_order right after orderid is computed, just before the request goes out, blocks the click through the existing ButterKnife binding, and the toast path for "nothing selected" is left alone. A boolean "in flight" field would also work. But a disabled view shows the state to the user and needs no extra bookkeeping in onViewClicked.

The success path does not need to re-enable the button, because the host activity is finished. The failure path does. Failed should follow the same pattern as Success: fetch getActivity, return if it is null, and switch to the UI thread with runOnUiThread. That pattern is used because the callback thread is not guaranteed. Inside, I re-enable tv_make_order only if the bound view is still there, because the binding may have been released by then. I also show a toast through ToastUtils, called the same way as the existing "请选择要生成的账单" message.

Ticking, tick-all and the empty-selection toast behave as before, because the button is disabled only once a request is actually sent. A test should check three things. After a tap with ticked rows, a second tap sends no new request. After Failed, tv_make_order is enabled again and the failure toast appears. The empty-selection tap still leaves the button enabled.

@@ -186,6 +186,8 @@
             // first and last characters leaves only the ids: ids 12 and 15 give "[12, 15]" and
             // then "12, 15".
             orderid = list.toString().substring(1, list.toString().length() - 1);
+            // Ignore further taps until buildBill answers, so the same rows are not sent twice.
+            tv_make_order.setEnabled(false);
             AjaxUtil ajaxUtil = new AjaxUtil();
             HashMap<String, Object> map = new HashMap<>();
             map.put("ids", orderid);
@@ -210,7 +212,20 @@
 
                 @Override
                 public void Failed() {
-
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Let the user try again after a failed request.
+                            if (tv_make_order != null) {
+                                tv_make_order.setEnabled(true);
+                            }
+                            ToastUtils.showToast(activity, "", "生成账单失败，请重试");
+                        }
+                    });
                 }
             });
         }
